On the scan result page, the accept button can be pressed again while the first confirmation is still waiting for the session lookup or the login result. Each press starts its own lookup and its own login request. A lookup that answers after the user has cancelled still carries on, so it can open the auth dialog or send the user back a second time.

Only one confirmation should run at a time, and further presses should do nothing meanwhile. Answers that belong to a cancelled or finished confirmation should be ignored. After the auth dialog or an offline check, accept must work again.

The accept branch in onClick decides what to do from currentStatus and the network check alone. When currentStatus equals statusSuccess and the network check passes, it calls checkSessionId and returns. Nothing records that a confirmation has begun, and currentStatus keeps its success value while the lookup runs. A second press therefore passes exactly the same tests as the first and starts the same work again.

The gap matters because the lookup is asynchronous. checkSessionId hands an AuthListener to MiddlewareProxy.getAuthInfo, and authRet decides later between startPcLogin and showAuthDialog. The comment in startPcLogin says that the lookup finishes asynchronously, and that is its reason for checking the network again. The button probably starts its loading display only after that second check, so the user sees no progress during the lookup and has every reason to press again.

Take two quick presses with a lookup that returns bRet true and a "sessionid" list holding one entry. Under the present lines there are two calls to getAuthInfo, two calls to startPcLogin and two requestLoginWithListener calls with statusCodeThree. If the server has already accepted the first request, the second may well return a negative code. The page would then show the timeout state for a login that actually went through. With bRet false, the same two presses call postShowAuthDialog twice.

The same missing state affects leaving the page. cancelLogin navigates back and sends statusCodeFour, but authRet has no check that the confirmation is still wanted. If the lookup answers after that, startPcLogin sends statusCodeThree behind the cancel request, and a result code of 0 makes the page go back once more. That second back action probably lands on whatever page the user has just returned to. If the lookup finds no session, the auth dialog opens over that page instead.

So the page needs to know two things: whether a confirmation is running, and which confirmation a late answer belongs to. I use a Boolean, confirmRunning, and a counter, confirmCount. beginConfirm sets the first, increments the second and returns the new number. isCurrentConfirm accepts a number only when a confirmation is running and the number is the latest one.

A Boolean alone is tempting, but it fails when a confirmation ends and another begins before the first lookup answers. The old answer would then find the flag true and act for the new attempt, and the new lookup would act as well. With the counter, the first attempt carries 1 and the second carries 2, so an answer carrying 1 is rejected. The number travels as a parameter through checkSessionId and startPcLogin, which keeps each callback tied to the press that caused it.

Another option is to disable the accept button at the press. I prefer not to depend on that, because the button is a custom layout with its own loading methods, and how they treat the clickable state would have to be checked first. Disabling the button would also do nothing about answers that arrive after a cancel. A new value for currentStatus is no better, since that field selects views and titles, and a running confirmation changes neither.

In onClick, the check for a running confirmation comes before the network check. The order is deliberate: if the connection drops while a login request is out, a stray second press must not move the page to statusFail and switch the button to its scan-again text. The running request will report its own outcome. beginConfirm is called only after the network check has passed, so a press made offline still ends in updateStatus(statusFail) as it does now.

Every way out of a confirmation has to release it, or accept would stay dead. updateStatus ends it on each call, which covers negative results as well as any other change of state. showAuthDialog ends it because the user is expected to authenticate and press accept again. The offline case in startPcLogin gets an else branch that ends it too, since no request is sent there and no result will ever arrive. The KDoc of updateStatus says that values other than 0, 1 and 2 only update currentStatus, so that sentence has to change.

A successful result is the one outcome that does not end the confirmation. The page is about to go back at that point, and a press during the transition should not start another login with the same token. Leaving confirmRunning true costs nothing, because the next updateStatus call clears it if the same page object is used again.

cancelLogin ends the confirmation before it navigates, so any answer arriving from then on is dropped. onInnerBack repeats the two statements that cancelLogin needs, in the same order, so I let it call cancelLogin rather than give it a third statement to keep in step. It still returns true, and the user still sees the back action followed by the statusCodeFour request.

In authRet I also reduce the nested conditions to one. The present code reaches showAuthDialog from three separate else branches, and after the new check at the top only one question remains: is there a non-empty list? When bRet is false, the list is taken as null without touching ret. When the key is missing or ret is null, the lookup yields null as well. The cast to ArrayList stays as it is, so a value of an unexpected type behaves as before.

Returning to the two presses, the new lines give the first press number 1 and let the second return at once. There is one lookup, one startPcLogin call and one statusCodeThree request. If the user presses accept once and cancels before the lookup answers, authRet runs with number 1, finds confirmRunning false and returns. Neither startPcLogin nor showAuthDialog is called. One cost remains: if a lookup never answers, accept stays inactive until the page is left or changes state. I accept that, because a repeat press today only queues another lookup of the same kind.

Tests should hold the AuthListener back and release it by hand. They should pin down that two presses give one lookup, and that an answer after cancelLogin or onInnerBack sends nothing and shows no dialog. They should also check that a press after the auth dialog starts a fresh lookup, and that a press works again after the second network check fails. A last case should deliver a result code of 0 after a cancel and expect no further back action.

@@ -68,6 +68,16 @@
      * getTitleBarStruct then picks the fail title.
      */
     private var currentStatus = -1
+    /**
+     * True from an accepted press of the accept button until that confirmation ends. It stays true
+     * after a successful login, because the page is then on its way back.
+     */
+    private var confirmRunning = false
+    /**
+     * Number of the latest confirmation. Callbacks compare their own number with it, so an answer
+     * for an earlier confirmation is not taken for the present one.
+     */
+    private var confirmCount = 0
 
 
     private fun initViews(containerView: View) {
@@ -103,12 +113,13 @@
     }
 
     /**
-     * Values other than 0, 1 and 2 only update currentStatus and leave the views unchanged. The
-     * success branch leaves the accept button as initViews set it. Timeout and fail call
-     * finishLogin with the scan-again text, so a later accept press takes the non-success branch
-     * in onClick.
+     * Every call ends a running confirmation. Values other than 0, 1 and 2 otherwise only update
+     * currentStatus and leave the views unchanged. The success branch does not touch the accept
+     * button. Timeout and fail call finishLogin with the scan-again text, so a later accept press
+     * takes the non-success branch in onClick.
      */
     fun updateStatus(status: Int) {
+        endConfirm()
         currentStatus = status
         if (status == statusSuccess) {
             statusImageView?.setImageDrawable(
@@ -183,8 +194,7 @@
      * statusCodeFour request as cancelLogin.
      */
     override fun onInnerBack(): Boolean {
-        MiddlewareProxy.performBackAction(context)
-        request(PCLoginClient.statusCodeFour)
+        cancelLogin()
         return true
     }
 
@@ -233,12 +243,17 @@
                 // network check fails the page shows the fail state and skips the session check
                 // below.
                 if (currentStatus == statusSuccess) {
+                    // A press while a confirmation is running is ignored, even when offline: the
+                    // running confirmation reports its own outcome.
+                    if (confirmRunning) {
+                        return
+                    }
                     // When the network check fails, the page moves to the fail state and the
                     // accept button switches to its scan-again text.
                     if (!MiddlewareProxy.checkNetworkAndToast(context, false)) {
                         updateStatus(statusFail)
                     } else {
-                        checkSessionId()
+                        checkSessionId(beginConfirm())
                     }
                 } else {
                     // Outside the success state the accept button shows the scan-again text, and
@@ -255,24 +270,38 @@
         }
     }
 
-    private fun checkSessionId() {
+    /**
+     * Marks a new confirmation as running and returns its number, which the callbacks of that
+     * confirmation pass to isCurrentConfirm.
+     */
+    private fun beginConfirm(): Int {
+        confirmRunning = true
+        confirmCount++
+        return confirmCount
+    }
+
+    private fun endConfirm() {
+        confirmRunning = false
+    }
+
+    private fun isCurrentConfirm(confirmId: Int): Boolean {
+        return confirmRunning && confirmId == confirmCount
+    }
+
+    private fun checkSessionId(confirmId: Int) {
         MiddlewareProxy.getAuthInfo(
             "sessionid",
             object : AuthListener() {
                 // The login goes ahead only when bRet is true and ret holds a non-empty
-                // "sessionid" list; every other outcome shows the auth dialog instead.
+                // "sessionid" list; every other outcome shows the auth dialog instead. An answer
+                // for a confirmation that has already ended does neither.
                 override fun authRet(bRet: Boolean, ret: Map<String, Any>?) {
-                    if (bRet) {
-                        if (ret != null && ret.containsKey("sessionid")) {
-                            val sessionIds = ret["sessionid"] as ArrayList<*>?
-                            if (sessionIds != null && sessionIds.size > 0) {
-                                startPcLogin()
-                            } else {
-                                showAuthDialog()
-                            }
-                        } else {
-                            showAuthDialog()
-                        }
+                    if (!isCurrentConfirm(confirmId)) {
+                        return
+                    }
+                    val sessionIds = if (bRet) ret?.get("sessionid") as ArrayList<*>? else null
+                    if (sessionIds != null && sessionIds.size > 0) {
+                        startPcLogin(confirmId)
                     } else {
                         showAuthDialog()
                     }
@@ -282,10 +311,12 @@
     }
 
     private fun showAuthDialog() {
+        // Ends the confirmation, so that accept can be pressed again after the dialog.
+        endConfirm()
         HxAuthDialogManager.getInstance().postShowAuthDialog(context)
     }
 
-    private fun startPcLogin() {
+    private fun startPcLogin(confirmId: Int) {
         // The network is checked again here because the session lookup finished asynchronously;
         // when offline, no request is sent and the button does not start loading.
         if (MiddlewareProxy.checkNetworkAndToast(context, false)) {
@@ -294,6 +325,11 @@
                 PCLoginClient.statusCodeThree,
                 object : PCLoginClient.OnPCLoginListener {
                     override fun onResult(resultCode: Int) {
+                        // A result that arrives after the user has cancelled must not navigate
+                        // back again or change the page.
+                        if (!isCurrentConfirm(confirmId)) {
+                            return
+                        }
                         // Any resultCode of 0 or more counts as success: the button shows the
                         // success text and the page goes back. A negative code shows timeout when
                         // the network is available and fail when it is not.
@@ -313,10 +349,15 @@
                         }
                     }
                 })
+        } else {
+            // No result will arrive, so the accept button has to be released here.
+            endConfirm()
         }
     }
 
     private fun cancelLogin() {
+        // Answers still on their way for a running confirmation are ignored from here on.
+        endConfirm()
         // Navigates back first and then sends statusCodeFour with no listener, so the result of
         // the cancel is not observed.
         MiddlewareProxy.performBackAction(context)
